The search tests only cover the straight paths: typing and pressing the search icon, clicking a hot tag, an empty result, and accepting a copied keyword. Several things a user does every day are never exercised. Nothing checks picking a suggested title, clearing the typed text, searching again from a history keyword (and how history reorders then), or declining the clipboard offer. A regression in any of these would pass unnoticed. The suite should cover each of these paths with exact expectations. It should also check history as a whole list rather than one child at a time.

The test class drives the search screen through Robolectric against the fake server rule. There are three tests. The first opens SearchActivity from the home title bar. It types 无线 to bring up the suggestion panel, searches with the icon, clicks the hot tag 坚果, and then reads the history block. The second searches a word with no goods and checks the empty view. The third copies 蓝牙, builds the activity and accepts the dialog offering it. Each of them follows one route through the screen, and each route ends in a search that a user started positively.

Several visible parts of the screen are only half exercised. The suggestion list is checked for its two titles, 无线蓝牙耳机 and 无线鼠标静音, but no test ever clicks one. The history flowlayout is read but never clicked. The clipboard dialog is only ever answered with its positive button. Whether the suggestion panel goes away when the typed text is removed is not covered at all. These are the paths where a broken listener or a wrong keyword in the started intent would slip through.

There is also a weakness in how history is checked. The first test reads child 0 and child 1 of the history flowlayout separately. If history held a duplicate 无线 at child 2, or a leftover entry, both reads would still pass. Comparing the whole shown list with an expected list is strictly sharper: it pins the order and the count together. So I want a small helper that collects the texts of the history children in display order. I will then compare it with Arrays.asList of the expected keywords. This needs java.util imports for ArrayList, Arrays and List.

The second test types a keyword and clicks the search icon inline. The new history test needs the same two steps, so I will extract them into a typeAndSearch helper. The second test will use it too. The inline form in the first test stays, because that test needs to wait for the suggestion panel between typing and searching.

For suggestions, the new test types 无线 and waits for the panel as the first test does. It then performs an item click on the list. I deliberately pick position 1, 无线鼠标静音, rather than position 0. A screen that wrongly searched the typed text, or always the first item, would then fail instead of passing by coincidence. The click goes through ListView.performItemClick, with the adapter's view and id for that position. This is the same entry point the framework uses for a tap. Then results must see 无线鼠标静音 as EXTRA_KEYWORD.

What should the result list hold for that keyword? Today a search for 无线 gives two goods with 无线蓝牙耳机 first. The fake server probably matches goods whose titles contain the keyword, and the suggestions are drawn from those titles. So the full title 无线鼠标静音 should give exactly one good, with that title at position 0. After that single search, the history should be exactly one entry, the picked title. I wait for its text first, as the first test waits for 无线, and then compare the whole list.

Clearing the text gets its own small test. After typing 无线 and seeing the panel, clearing the editable must hide the panel again. The wait uses the existing TestApp.waitForShown with false. Clearing must also not count as a search, so I check that getNextStartedActivity returns null. That needs a static import of assertNull from JUnit, which the file does not import yet.

For history re-search, I first build the same state the first test reaches: 无线 searched through typing, then 坚果 through the hot tag. At that point the history list is exactly 坚果 then 无线. Clicking the history tag 无线 must start a search for 无线 with the same two goods as before, 无线蓝牙耳机 first. After it, history must read 无线 then 坚果. The keyword moves to the front and is not listed a second time. This edge case is the one a naive "insert at 0" store gets wrong, and the first test can never reach it because it never repeats a keyword.

Concretely, under the present lines a store that only prepends would give 坚果 then 无线 after two searches. Both child reads in the first test pass, and nothing else is checked. Under the new lines, the history test goes on to search 无线 again. Such a store would then show 无线, 坚果, 无线. The comparison with 无线, 坚果 would fail on the size, which is exactly the bug the test is meant to catch.

For the clipboard, the existing third test shows the offer and accepts it. The new test copies 蓝牙 and builds the activity directly in the same way. It then presses the negative button and idles the main looper so any posted work has run. After declining, the dialog must not be showing and no activity may have been started. The screen also must not have recorded a search, so the history block stays hidden. A pause and resume with the same clip must not raise a fresh dialog. The latest dialog is still the declined one, and it is still not showing. This mirrors the "once per copied text" rule that the accepting test pins, but from the other answer.

I considered testing the category tags as well, since the first test waits for 数码 in flowlayout_search_category. Nothing in this file says what a category click opens. It may well be a category page rather than a search, so asserting a search intent there would be guessing. I leave it out.

Several comments need mending. The file header says the third test is the one that fills the clipboard before the activity starts. That is no longer the only one, so it should speak of the clipboard tests. The comment in setUp says the first test depends on history starting empty. The suggestion and history tests now depend on it too, because they compare whole history lists. The class javadoc is one line about opening search from the bar and the whole-network search. It should also mention suggestions and history, which are now covered in their own right.

Apart from assertNull and Arrays, all the new tests use only what the file already uses or defines: openFromHome, results, copy, TestApp's wait helpers, ShadowDialog, shadowOf and the view ids already referenced. None of the existing assertions is dropped. The first test's two child reads become one whole-list comparison with the same two keywords in the same order, so it checks at least as much. The second test's behaviour is unchanged; only its typing and clicking move into the helper.

Each new test relies on setUp clearing the "search" preferences and the last keyword, just as the first test already does. With that reset, the history assertions start from an empty history and the expected lists are exact.

@@ -3,8 +3,9 @@
  * SearchActivity, either by clicking the home title bar (openFromHome) or by building it directly,
  * and then acts on its views. It then builds SearchResultActivity from the intent the search
  * started (results) and checks the goods that load. setUp resets the stored keyword and the
- * "search" preferences before every test. copy fills the system clipboard, and the third test does
- * this before the activity starts.
+ * "search" preferences before every test. copy fills the system clipboard, and the clipboard tests
+ * do this before the activity starts. typeAndSearch types a keyword and presses the search icon,
+ * and history reads the history keywords in the order they are shown.
  */
 package com.calvedor.shoppingguide.page.search;
 
@@ -40,13 +41,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 搜索: the search screen opened from the home title bar, and the whole-network search.
+ * 搜索: the search screen opened from the home title bar, its suggestions and history, and the
+ * whole-network search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,7 +70,8 @@
     public void setUp() throws Exception {
         // LastSearchStore's keyword and the "search" preferences are both reset so that one test's
         // searches do not carry into the next. The first test's checks that history starts hidden
-        // and lists keywords newest first depend on this.
+        // and lists keywords newest first depend on this, as do the exact history lists compared
+        // by the suggestion and history tests.
         LastSearchStore.setLastKeyword("");
         RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE).edit().clear().commit();
     }
@@ -105,6 +113,28 @@
                 .setPrimaryClip(ClipData.newPlainText("", text));
     }
 
+    /**
+     * Types the keyword into the search box and presses the search icon, the way a user searches
+     * a word that is not one of the offered tags.
+     */
+    private static void typeAndSearch(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText(keyword);
+        activity.findViewById(R.id.linear_right_icon_search).performClick();
+    }
+
+    /**
+     * Reads the history keywords in the order the history block shows them, so callers can compare
+     * both the order and the count in one check.
+     */
+    private static List<String> history(SearchActivity activity) {
+        ViewGroup group = (ViewGroup) activity.findViewById(R.id.flowlayout_search_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            words.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void searchFromHomeBarShowsTagsSuggestsSearchesAndKeepsHistory() {
         SearchActivity activity = openFromHome();
@@ -138,24 +168,70 @@
         TestApp.waitForText(activity.findViewById(R.id.flowlayout_search_history), "无线");
         TestApp.waitForText(activity.findViewById(R.id.flowlayout_search_hot), "坚果").performClick();
         results(activity, "坚果");
-        ViewGroup history = (ViewGroup) activity.findViewById(R.id.flowlayout_search_history);
-        assertEquals("坚果", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("无线", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("坚果", "无线"), history(activity));
         // Clearing history is expected to hide the whole block, not just empty it.
         activity.findViewById(R.id.linear_clear_history).performClick();
         assertFalse(activity.findViewById(R.id.linear_history_list).isShown());
     }
 
     @Test
+    public void pickingASuggestionSearchesThatTitle() {
+        SearchActivity activity = openFromHome();
+        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText("无线");
+        TestApp.waitForShown(activity.findViewById(R.id.layout_search_word_relative), true);
+        ListView words = (ListView) activity.findViewById(R.id.list_relative_search_word);
+        // The second title is picked, so a screen that searched the typed text or always the first
+        // suggestion would fail here.
+        words.performItemClick(words.getAdapter().getView(1, null, words), 1, words.getAdapter().getItemId(1));
+        RecyclerView list = results(activity, "无线鼠标静音");
+        TestApp.waitForGoods(list, 0, "无线鼠标静音");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The picked title, not the typed 无线, is what history keeps.
+        TestApp.waitForText(activity.findViewById(R.id.flowlayout_search_history), "无线鼠标静音");
+        assertEquals(Arrays.asList("无线鼠标静音"), history(activity));
+    }
+
+    @Test
+    public void clearingTheTypedTextHidesSuggestionsWithoutSearching() {
+        SearchActivity activity = openFromHome();
+        EditText edit = (EditText) activity.findViewById(R.id.edt_search_keyword);
+        edit.setText("无线");
+        View suggestions = activity.findViewById(R.id.layout_search_word_relative);
+        TestApp.waitForShown(suggestions, true);
+        edit.getText().clear();
+        TestApp.waitForShown(suggestions, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchWithoutResultsShowsTheEmptyView() {
         SearchActivity activity = openFromHome();
-        ((EditText) activity.findViewById(R.id.edt_search_keyword)).setText("没有这种商品");
-        activity.findViewById(R.id.linear_right_icon_search).performClick();
+        typeAndSearch(activity, "没有这种商品");
         RecyclerView list = results(activity, "没有这种商品");
         assertEquals(0, list.getAdapter().getItemCount());
         // The empty view is found through the list's parent, so the check expects it to sit next
         // to the RecyclerView in the same layout and be visible when the adapter has no items.
         assertTrue(((View) list.getParent()).findViewById(R.id.relative_empty_base).isShown());
+    }
+
+    @Test
+    public void clickingAHistoryKeywordSearchesItAgainAndMovesItFirst() {
+        SearchActivity activity = openFromHome();
+        typeAndSearch(activity, "无线");
+        results(activity, "无线");
+        TestApp.waitForText(activity.findViewById(R.id.flowlayout_search_hot), "坚果").performClick();
+        results(activity, "坚果");
+        assertEquals(Arrays.asList("坚果", "无线"), history(activity));
+
+        // Searching from history gives the same goods as typing the keyword did.
+        TestApp.waitForText(activity.findViewById(R.id.flowlayout_search_history), "无线").performClick();
+        RecyclerView list = results(activity, "无线");
+        TestApp.waitForGoods(list, 0, "无线蓝牙耳机");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A repeated keyword moves to the front instead of being listed a second time.
+        assertEquals(Arrays.asList("无线", "坚果"), history(activity));
     }
 
     @Test
@@ -185,4 +261,24 @@
         controller.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void decliningACopiedKeywordStartsNoSearchAndIsNotAskedAgain() {
+        copy("蓝牙");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling here makes sure a search posted by the click, if any, would already be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A declined keyword is not a search, so history stays hidden.
+        assertFalse(controller.get().findViewById(R.id.linear_history_list).isShown());
+
+        // Declining counts as answering: the same clip is not offered again on resume.
+        controller.pause().resume();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
